The native ad's icon download is fragile. It opens the icon URL with no connect or read timeout, so a stalled ad server can keep the background task alive indefinitely. It never closes the stream. It decodes the image at full size whatever its dimensions, and it accepts a body of any length. When the download fails, the icon slot is cleared and the ad shows an empty box next to the title. The same happens when the ad has no icon at all.

The icon loading should be bounded in time and memory and should clean up after itself. If there is no icon to show, the icon area should be hidden rather than left blank.

When an `ADGNativeAd` arrives, the listener in `createView` reads `getIconImage().getUrl()` and starts an `ImageLoadTask` on the icon `ImageView`. That task's `loadBitmap` builds a `URL`, calls `openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. Any exception is logged and turns into null. `onPostExecute` then calls `setImageBitmap` with whatever came back, so a null result empties the view. That is what the existing comment says.

This path has several concrete weaknesses. `openStream()` uses the platform's default timeouts. On Android those are effectively unbounded, so a server that accepts the connection and then stalls keeps the `AsyncTask` waiting. `AsyncTask.execute` runs tasks serially on Android versions since Honeycomb, so a stalled task probably delays other work too. The `InputStream` is never closed, on success or on failure. `decodeStream` decodes at the image's native resolution, so the memory cost depends on the ad server and not on the size of the icon slot. Nothing limits how many bytes are read. The task also holds a strong reference to the `ImageView`, which belongs to an inflated layout tied to the `Activity`. A slow download therefore keeps that view and the activity reachable after the screen is gone.

The visible symptom is the empty icon. If the download fails, the `ImageView` is cleared and the user sees a blank square beside the title and description. If the ad carries no icon, `getIconImage()` is null and the icon view keeps whatever the layout gives it. That is presumably an empty box as well, though I have not checked the layout.

I want to keep one purpose here, which is making icon loading robust. So I leave the rest of the listener alone. The early `onAdLoadResult(true)` still comes before the type check, the title and description handling is unchanged, and `setClickEvent` and `addView` stay where they are. The public surface of the class also stays as it is. `BaseApplication` only constructs the adapter with `new AdGenerationNativeAdapter()`, and `init`, `createView` and `setOptions` keep their signatures and behaviour.

For the download, I replace `openStream()` with `openConnection()` so I can set a connect timeout and a read timeout before connecting. I make them constants in the outer class so the inner task can read them. If the connection is an `HttpURLConnection`, which also covers HTTPS, I check `getResponseCode()` against `HTTP_OK` and return null on anything else. Before, a 404 surfaced as an exception from `openStream`. Some servers also send an HTML error page with a redirect-less 200 variant. An explicit check makes the failure reason readable in the log. The stream is closed in a `finally`, and an HTTP connection is disconnected there too.

To bound memory, I read the body into a `ByteArrayOutputStream` through a fixed buffer and give up once the running total exceeds a byte cap. Buffering the bytes also lets me decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize`. I considered wrapping the stream in a `BufferedInputStream` with `mark`/`reset` instead. That needs a mark limit large enough for the whole header of an unknown format, and it fails in subtle ways. A byte array with an explicit cap is simpler and its limit is obvious.

The sample size should follow the actual view, so the task needs a target edge. I compute it in the constructor, which runs on the UI thread. If the `ImageView` already has a width or height, I use the larger one. In `onReceiveAd` the view was only just inflated with a null root and has not been added to `nativeAdContainer` yet, so it is probably unmeasured and reports 0. In that case I fall back to a fixed dp value multiplied by `getResources().getDisplayMetrics().density`. The sample size starts at 1 and doubles while both halved edges stay at or above the target. That keeps the decoded icon at least as large as the slot, so the view still scales it down rather than up. If the bounds pass yields no width or height, the data is not a decodable image and I return null without a second decode.

Here is a worked example. Take a 1200×1200 icon on a device with density 3.0, where the view is unmeasured and the fallback is 96 dp. The target is then 288 px. The loop compares 1200/2 = 600 ≥ 288 and goes to 2. It compares 1200/4 = 300 ≥ 288 and goes to 4. It compares 1200/8 = 150 < 288 and stops. The decoded bitmap is 300×300, about 360,000 bytes in ARGB_8888. The current code decodes the full 1200×1200, about 5,760,000 bytes, for a slot that shows a few hundred pixels.

A second example is an icon URL that returns 404. Today `openStream` throws, `loadBitmap` logs and returns null, and `setImageBitmap(null)` leaves an empty square in the ad. With the new code the response code check logs the status and returns null. `onPostExecute` then sets the icon view to `View.GONE`, so the title and description take up the row with no blank slot.

`onPostExecute` now gets the view from a `WeakReference`. If the view has been collected or the task was cancelled, it does nothing. If the bitmap is null, it hides the view. Otherwise it sets the bitmap and makes the view `VISIBLE`. Setting `VISIBLE` is mostly defensive, in case the layout starts the icon hidden. For the no-icon case I add an else branch next to the existing `getIconImage() != null` check that hides the icon view straight away, so both kinds of "nothing to show" look the same. I update the comment above the task's construction and the comments on `onPostExecute` and `loadBitmap`, because "clears the ImageView" stops being true. I add the needed imports for `ByteArrayOutputStream`, `IOException`, `WeakReference`, `HttpURLConnection` and `URLConnection`.

Some edge cases need care. A URL with a non-HTTP scheme gives a plain `URLConnection`. Timeouts still apply, there is no status check, and the read and decode path is the same. A body exactly at the cap is accepted, because I only reject when the total goes above it. A body one buffer past the cap is rejected before it is copied into the output. A malformed URL still throws from the `URL` constructor. That is caught, logged and yields null, so the icon is hidden. Cleanup in the `finally` tolerates a null stream and a null connection, and an `IOException` from `close()` is swallowed because there is nothing left to release.

The layout now changes in a way the user can see when the icon is missing or fails to load. That is the point of the task, and the note should name it. Everything else the ad shows is unchanged, and so is the moment it is added to the container.

A test should pin down several things. The sample size for a few dimension and target pairs, including a small icon that stays at 1. A non-200 response yields a hidden icon view. A body over the cap yields null without decoding. Both a successful and a failing load close the stream. `onPostExecute` does nothing once the weak reference has been cleared. An instrumented test with a local HTTP server that delays its response beyond the read timeout would show that the task now finishes.

@@ -22,8 +22,13 @@
 import com.socdm.d.adgeneration.ADGListener;
 import com.socdm.d.adgeneration.nativead.ADGNativeAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,14 @@
    */
   private ADG adg;
   private String spotId;
+
+  /** Timeouts for the icon download, so a stalled server cannot hold the background task forever. */
+  private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+  private static final int ICON_READ_TIMEOUT_MS = 15000;
+  /** Icon bodies larger than this are refused instead of being buffered in memory. */
+  private static final int ICON_MAX_BYTES = 2 * 1024 * 1024;
+  /** Edge length, in dp, the icon is decoded for when the ImageView has not been measured yet. */
+  private static final int ICON_FALLBACK_EDGE_DP = 96;
 
   @Override
   public void init(Activity activity, String spotId) {
@@ -76,8 +89,11 @@
             Logger2.d("ADGNativeAd icon url:" + iconUrl);
             // The icon is fetched on a background AsyncTask because Android forbids network access
             // on the UI thread. The image therefore appears later, possibly after the view is
-            // already attached.
+            // already attached. If the download fails, the icon view is hidden instead of left empty.
             new ImageLoadTask((ImageView)view.findViewById(R.id.adg_nativead_view_icon)).execute(iconUrl);
+          } else {
+            // No icon in this ad: hide the icon view so no empty box is shown.
+            view.findViewById(R.id.adg_nativead_view_icon).setVisibility(View.GONE);
           }
           if (mADGNativeAd.getTitle() != null) {
             Logger2.d("ADGNativeAd title:" + mADGNativeAd.getTitle().getText());
@@ -142,11 +158,24 @@
 
   final class ImageLoadTask extends AsyncTask<String, Object, Bitmap> {
 
-    private ImageView imageView;
+    /**
+     * Held weakly so a slow download does not keep the ad view, and with it the activity, alive
+     * after the screen is gone.
+     */
+    private final WeakReference<ImageView> imageViewRef;
+    /** Edge length, in pixels, the icon is decoded for; larger images are subsampled. */
+    private final int targetEdgePx;
 
     public ImageLoadTask(ImageView iv) {
       super();
-      this.imageView = iv;
+      this.imageViewRef = new WeakReference<ImageView>(iv);
+      int measured = Math.max(iv.getWidth(), iv.getHeight());
+      if (measured > 0) {
+        this.targetEdgePx = measured;
+      } else {
+        float density = iv.getResources().getDisplayMetrics().density;
+        this.targetEdgePx = Math.round(ICON_FALLBACK_EDGE_DP * density);
+      }
     }
 
     //背景にサブスレッド処理を行う
@@ -158,25 +187,97 @@
     //処理終了後にUIスレッド処理を行う
     @Override
     protected void onPostExecute(Bitmap image) {
-      // Runs on the UI thread; the image is null when loading failed, which clears the ImageView.
-      this.imageView.setImageBitmap(image);
+      // Runs on the UI thread. The view may already be gone, in which case there is nothing to do.
+      ImageView imageView = this.imageViewRef.get();
+      if (imageView == null || isCancelled()) {
+        return;
+      }
+      if (image == null) {
+        // Loading failed: hide the icon rather than leave an empty box next to the title.
+        imageView.setVisibility(View.GONE);
+        return;
+      }
+      imageView.setImageBitmap(image);
+      imageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the first argument is read. Any exception, such as a malformed URL or an I/O error, is
-     * logged and yields null.
+     * Only the first argument is read. Any exception, such as a malformed URL, an I/O error or a
+     * timeout, is logged and yields null, as do a non-200 HTTP response, a body larger than
+     * ICON_MAX_BYTES and data that cannot be decoded. The stream is always closed.
      */
     private Bitmap loadBitmap(String... url){
+      URLConnection connection = null;
+      InputStream is = null;
       try {
         URL imageUrl = new URL(url[0]);
-        InputStream is = imageUrl.openStream();
-        Bitmap bi = BitmapFactory.decodeStream(is);
-        return bi;
+        connection = imageUrl.openConnection();
+        connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+          int status = ((HttpURLConnection) connection).getResponseCode();
+          if (status != HttpURLConnection.HTTP_OK) {
+            Logger2.e("Error: icon response code " + status);
+            return null;
+          }
+        }
+        is = connection.getInputStream();
+        byte[] data = readLimited(is, ICON_MAX_BYTES);
+        if (data == null) {
+          Logger2.e("Error: icon larger than " + ICON_MAX_BYTES + " bytes");
+          return null;
+        }
+        return decodeSampled(data, this.targetEdgePx);
       } catch(Exception e) {
         Logger2.e("Error:" + e.getMessage());
         e.printStackTrace();
         return null;
-      }
+      } finally {
+        if (is != null) {
+          try {
+            is.close();
+          } catch (IOException ignored) {
+            // nothing more to release
+          }
+        }
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection) connection).disconnect();
+        }
+      }
+    }
+
+    /** Reads the whole stream, or returns null as soon as it exceeds maxBytes. */
+    private byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int total = 0;
+      int read;
+      while ((read = is.read(buffer)) != -1) {
+        total += read;
+        if (total > maxBytes) {
+          return null;
+        }
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+
+    /** Decodes data, halving its size while both edges stay at least targetEdgePx. */
+    private Bitmap decodeSampled(byte[] data, int targetEdgePx) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null;
+      }
+      int sampleSize = 1;
+      while (bounds.outWidth / (sampleSize * 2) >= targetEdgePx
+          && bounds.outHeight / (sampleSize * 2) >= targetEdgePx) {
+        sampleSize *= 2;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
   }
 }
